When a response lists a category such as "visitqatar:interest/beach", CategoryEntityMapper drops it, because only the attraction and event prefixes are understood. A caller has no way to get at those interests, even when the bare name is one the mapper knows.

Let callers of mapFrom ask for interests to be read as well. The categories they give should follow everything mapFrom returns today, and an interest should never repeat a category already in the result. Unknown interest names are still dropped. Callers that do not ask must get exactly the result they get now.

The reading side of this mapper removes "visitqatar:attraction/" and then "visitqatar:event/" from a string and compares the remainder with a fixed set of names. A string that starts with "visitqatar:interest/" keeps its prefix, so it equals none of those names and map returns null. mapFrom then discards the null through mapNotNull. The comment on map says this openly for "visitqatar:interest/beach", so the present behaviour is deliberate. The gap is that a caller who wants the interest cannot ask for it.

The smallest answer would be a third removePrefix call in map. I decide against it because it changes the result for everyone. The attraction mapper calls mapFrom with the response categories and an id, and the event mapper calls it with the categories alone. Both would suddenly return more categories, and what reads those lists further on would probably show or filter on them. Whether an interest should count as a category is a choice for the caller, so it belongs in an option that is off by default.

That option is a third parameter on mapFrom, a Boolean named includeInterests with false as its default. It comes after id, so calls with one or two positional arguments keep compiling and keep their meaning. I leave map(response: String) as it is, including its null for a string with the interest prefix, because a caller of that function has no way to say which reading it wants. Its comment only gains a sentence that points to mapFrom for interests.

Inside mapFrom I first build the list exactly as now: the matched categories in response order, followed by the stadium category if the id is one of the slugs. Without the option, that list is returned untouched. With the option, the interests are appended to it. Today's result is therefore always the leading part of the new one, and a caller who turns the option on sees no existing category move or vanish.

Duplicates need a decision. A response can plausibly name the same thing twice, once as an attraction and once as an interest, and reading both without a check would give the category twice. The existing code does not remove duplicates, and its comment describes a stadium id whose response already lists "visitqatar:attraction/stadiums" and which ends up with Stadiums twice. Calling distinct on the whole result would alter that documented case as soon as the option is on, which is a separate question. I restrict the rule to the interests: each is added at most once, and only if the category is not already in the list.

Take the response "visitqatar:attraction/adventure", "visitqatar:interest/festival", "visitqatar:interest/adventure" with a null id. The present code returns only Adventure, because both interest strings map to null. With includeInterests set to true, the first part is again Adventure. The interest strings then give Festival and Adventure, the second of which is already known, so the result is Adventure, Festival. With the option left at false, the same response still gives just Adventure.

The stadium category is the case where the order of the steps matters. For the id "education-city-stadium" and the response "visitqatar:interest/stadiums", the present code drops the string and appends Stadiums because of the id, so the result holds Stadiums once. The new code compares interests with the list after the stadium category has been appended, so the result with the option on is still a single Stadiums. If the comparison used only the matched categories, this input would give Stadiums twice.

The helper keeps only strings that start with the interest prefix, removes that prefix and passes the remainder to the existing map. Reusing map means that interests share its name table, and no second list of names has to be kept in step with it. An interest whose bare name map does not know gives null and is dropped by mapNotNull, as unknown strings are elsewhere. The prefix check is case-sensitive, which matches how removePrefix treats the other two.

I write the return type List<CategoryEntity> on mapFrom, since the function now needs a block body and can no longer leave the type to inference. The comments need attention too. The statement that no duplicates are removed is no longer true of the whole result when interests are read, so it has to be limited to the matched categories and the stadium category. The overview at the top of the class should also mention the optional reading.

A test should pin down both settings on the same mixed response, so that the default is shown to ignore interests. It should also check that interests come last, that two equal interest strings give one category, that an unknown interest adds nothing, and that a stadium id with a stadiums interest gives Stadiums once. One more check is worth having: with the option on, a stadium id whose response lists "visitqatar:attraction/stadiums" still gives Stadiums twice, because the option is not meant to touch that.

@@ -2,8 +2,9 @@
  * Translates between category strings and category entity values in both directions. Reading
  * strips an attraction or event prefix and matches the remainder to a fixed name, dropping any
  * string it does not recognise. An id equal to one of a fixed set of stadium slugs also gains the
- * stadium category. Writing turns an entity back into its bare name without a prefix, so every
- * listed name maps to an entity and back to the same name.
+ * stadium category. Strings with an interest prefix are read only if the caller asks for them, and
+ * their categories follow all the others without repeating any. Writing turns an entity back into
+ * its bare name without a prefix, so every listed name maps to an entity and back to the same name.
  */
 package com.pl.tourism_data.mapper
 
@@ -28,13 +29,33 @@
     )
 
     /**
+     * Start of the strings that are read only when mapFrom is asked to include interests. The
+     * comparison is case-sensitive.
+     */
+    private val interestPrefix = "visitqatar:interest/"
+
+    /**
      * Unknown strings are dropped, and the stadium category is appended after the matched ones. No
-     * duplicates are removed, so a stadium id whose response already lists
-     * "visitqatar:attraction/stadiums" ends up with Stadiums twice. With a null id, nothing is
-     * appended.
+     * duplicates are removed among these, so a stadium id whose response already lists
+     * "visitqatar:attraction/stadiums" ends up with Stadiums twice. With a null id, no stadium
+     * category is appended.
+     *
+     * Strings such as "visitqatar:interest/beach" are dropped as unknown by default. With
+     * [includeInterests] set, they are read too, and their categories are appended last, after the
+     * stadium category. An interest is left out if its category is already in the result.
      */
-    fun mapFrom(response: List<String>, id: String? = null) =
-        response.mapNotNull(::map) + addStadiumCategoryIfNeeded(id)
+    fun mapFrom(
+        response: List<String>,
+        id: String? = null,
+        includeInterests: Boolean = false,
+    ): List<CategoryEntity> {
+        val categories = response.mapNotNull(::map) + addStadiumCategoryIfNeeded(id)
+        return if (includeInterests) {
+            categories + mapNewInterests(response, categories)
+        } else {
+            categories
+        }
+    }
 
     /**
      * A null id never matches the list, so it yields an empty list and adds nothing.
@@ -43,9 +64,21 @@
         if (id in stadiums) listOf(CategoryEntity.Stadiums) else emptyList()
 
     /**
+     * Reads only the strings with the interest prefix, in response order. Unknown names are
+     * dropped, each category is returned once, and those already in [known] are left out.
+     */
+    private fun mapNewInterests(response: List<String>, known: List<CategoryEntity>) =
+        response
+            .filter { it.startsWith(interestPrefix) }
+            .mapNotNull { map(it.removePrefix(interestPrefix)) }
+            .distinct()
+            .filterNot { it in known }
+
+    /**
      * At most one of each prefix is removed, the attraction prefix first and then the event
      * prefix. "visitqatar:event/festival" gives Festival, and a bare "festival" also matches.
-     * "visitqatar:interest/beach" keeps its prefix, matches nothing and gives null.
+     * "visitqatar:interest/beach" keeps its prefix, matches nothing and gives null. To read
+     * interests, call mapFrom with includeInterests set, which removes that prefix beforehand.
      */
     fun map(response: String) = when (response.removePrefix("visitqatar:attraction/").removePrefix("visitqatar:event/")) {
         "adventure" -> CategoryEntity.Adventure
